The wheel always stops hard at both ends. Dragging down at the first item or up at the last pins it there and cuts off any fling. The rows beyond the ends stay empty. For short lists that people spin round, such as the work options, a wheel that loops is more natural: scrolling past the last item should carry on to the first, and the other way round, with the neighbouring rows showing items from the far end. Looping should be an opt-in setting. Existing wheels must behave exactly as they do now unless it is turned on.

Today all movement goes through doScroll. It adds the delta to scrollingOffset and divides by itemHeight to get whole rows, `count`, then computes `pos = currentItem - count`. After that come two guards. If pos is at or below 0 while the offset still pulls downward, or pos is below 0, the wheel is pinned to item 0. The same happens mirrored at `last`. In both cases scrollingOffset is cleared and `scroller.forceFinished(true)` stops the fling. Otherwise only the remainder of the offset is kept. The ends are therefore hard walls, and no setting exists to change that.

The other places that touch indexes have the same assumption built in. setCurrentItem clamps with Math.max/Math.min, so an index of -1 lands on 0. justify snaps by calling setCurrentItem with currentItem - 1 or + 1, so a snap past an end is clamped too. onDraw asks the adapter for `currentItem + i` for i from -3 to 3 and skips rows whose text is null. So near the ends the rows outside the list come out blank, probably because the adapter returns null for indexes it does not hold.

I want a cyclic mode that is off by default. It needs a boolean field and a public setter and getter, since callers must switch it on by name. When it is on, every index the wheel produces or draws is folded back into 0..count-1. I will put that folding in one small private helper. Java's % keeps the sign of the dividend, so -1 % 10 is -1. The helper adds count when the remainder is negative, giving 9. That single function covers all the places and keeps the arithmetic consistent.

In doScroll the cyclic branch comes before the two end guards. It wraps pos and subtracts `count * itemHeight` from the offset, just as the normal middle branch does. It never clears the offset and never calls forceFinished, so a fling keeps running until the Scroller runs out of its own accord. flingRunnable then calls justify as usual. An example with 10 items and a row of 88 px: at item 1 with offset 0, a delta of 200 gives count 2 and pos -1. Today that hits the first guard, pins the wheel to item 0, sets the offset to 0 and kills the fling. With cyclic on it becomes item 9 with offset 24, which is the same remainder the middle branch would leave.

I considered a different approach: letting the adapter itself answer for any index, or making the bounds of scroller.fling finite. The adapter belongs to callers. AbWheelUtil builds it from plain number ranges and item arrays, so I do not want to depend on it. The fling bounds are already half of Integer.MAX_VALUE in each direction, and it is doScroll, not the Scroller, that enforces the ends. Wrapping inside the view, at the points where indexes are made, is the smallest change that needs nothing from other classes.

In setCurrentItem I keep the empty-adapter early return and branch only on the mode. Cyclic wraps the index; otherwise the existing clamp stays. This matters for justify. It needs no new logic, because its `currentItem - 1` from item 0 now goes through setCurrentItem and becomes the last item. I only extend its comment so nobody thinks the snap still clamps. The comment above the clamp also has to change. "Out-of-range indexes land on the first or last item" would be false in cyclic mode, so I give the wrap examples: with 10 items, -1 becomes 9 and 12 becomes 2.

Callers that set an out-of-range start index on a cyclic wheel now get a wrapped item rather than a clamped one. That difference is intended, and it only happens after they turn the mode on. Today's calls in AbWheelUtil pass DEFAULT_AGE - min, DEFAULT_HEIGHT - min and 0. They run on wheels that never enable cyclic, so they still clamp exactly as before.

For drawing, onDraw takes the item count once. Inside the loop it wraps `currentItem + i` when cyclic is on and the count is above zero. The null check on the text stays, so a non-cyclic wheel still leaves blank rows past its ends. Wrapping also means a list shorter than the seven drawn rows repeats its items around the centre. A looping wheel of three items shows them over and over, and that is the expected look. The zero-count guard is needed because the helper divides by the count. setAdapter can install an empty adapter, and onDraw only returns early when the adapter is null.

Edge cases to think through. A single item in cyclic mode wraps every index to 0, so all seven rows show it and dragging just slides the same text. That is harmless. A very large delta from one fling frame makes `count` large, but the helper reduces any int, so pos is always valid. The remainder of the offset stays strictly under one row in magnitude because of the truncating division, the same as now. Turning cyclic off while the wheel is moving is safe: currentItem is always kept inside 0..count-1, wrapped or clamped, so the normal guards take over from a valid state at the next doScroll.

setAdapter resets currentItem and scrollingOffset but leaves the new field alone. A wheel set to loop keeps looping when its list is replaced. That seems right for a display setting, and it matches how centerSelectDrawable survives a new adapter. The comment in setAdapter about setting the start row afterwards stays true.

The class header comment describes the scrolling model. I add one sentence saying that in cyclic mode the ends join. The doScroll comment about pinning now applies only to the non-cyclic path, so I reword it to say "otherwise". A reader should not believe the ends always stop the fling.

The fragments read the selection with getCurrentItem and then adapter.getItem(currentItem). Because the stored index is always wrapped into range, they keep receiving a real item string in both modes. The RoleTest check that reads the adapter item at the current index keeps working for the same reason.

A test should pin down several things. With ten items and cyclic on, setCurrentItem(-1) gives 9 and setCurrentItem(12) gives 2. With cyclic off, the same calls give 0 and 9. Scrolling down by more than one row from item 0 in cyclic mode lands on the last items rather than staying at 0. justify with a downward offset over half a row at item 0 snaps to 9 in cyclic mode and stays at 0 otherwise. A further check would confirm that an empty adapter with cyclic on draws without a division by zero.

Finally, the field sits after lastScrollY with a short comment in the file's style. The setter invalidates so the drawn rows update at once, since rows past the ends go from blank to filled. No new imports are needed, because everything uses plain int arithmetic and members the view already has.

@@ -3,6 +3,7 @@
  * steps and fling frames both go to doScroll, which turns whole rows of offset into changes of
  * currentItem and keeps the remainder under one row. A fling runs on a Scroller stepped once per
  * animation frame; when it ends, or on release without one, justify snaps to the nearest row.
+ * In cyclic mode the two ends join, so the wheel runs on from the last item to the first and back.
  */
 package com.rallemex.analyzer_hd.wheel;
 
@@ -36,6 +37,8 @@
 	private GestureDetector gestureDetector;
 	private Scroller scroller;
 	private int lastScrollY;
+	// 循环模式：最后一项之后接着第一项，两端不再卡住
+	private boolean cyclic;
 
 	public AbWheelView(Context context) {
 		this(context, null);
@@ -95,14 +98,38 @@
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
-		// Out-of-range indexes land on the first or last item.
-		currentItem = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		// Out-of-range indexes land on the first or last item, or wrap around in cyclic mode:
+		// with 10 items, -1 becomes 9 and 12 becomes 2.
+		if (cyclic) {
+			currentItem = wrapIndex(index);
+		} else {
+			currentItem = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		}
 		scrollingOffset = 0;
 		invalidate();
 	}
 
 	public int getCurrentItem() {
 		return currentItem;
+	}
+
+	/**
+	 * 循环模式：开启后滚过最后一项回到第一项，反之亦然；默认关闭
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	// 把任意下标折回 0..count-1；调用前需确认适配器非空且有数据
+	private int wrapIndex(int index) {
+		int count = adapter.getItemsCount();
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	/**
@@ -144,9 +171,14 @@
 		int count = scrollingOffset / itemHeight;
 		int pos = currentItem - count;
 		int last = adapter.getItemsCount() - 1;
-		// Pulling down at the first item or up at the last pins the wheel there, clears the offset
-		// and stops any fling.
-		if (pos <= 0 && scrollingOffset > 0 || pos < 0) {
+		// In cyclic mode there are no ends: the position wraps and a fling keeps running, so with
+		// 10 items, item 1, offset 200 and row 88 give count 2, item 9, offset 24.
+		// Otherwise pulling down at the first item or up at the last pins the wheel there, clears
+		// the offset and stops any fling.
+		if (cyclic) {
+			pos = wrapIndex(pos);
+			scrollingOffset -= count * itemHeight;
+		} else if (pos <= 0 && scrollingOffset > 0 || pos < 0) {
 			pos = 0;
 			scrollingOffset = 0;
 			scroller.forceFinished(true);
@@ -164,7 +196,8 @@
 	// 停在最近的一项
 	private void justify() {
 		// More than half a row snaps onward: with row 88, offset 50 moves to the previous item,
-		// offset 30 stays.
+		// offset 30 stays. setCurrentItem wraps this step in cyclic mode, so the item before the
+		// first is the last.
 		if (Math.abs(scrollingOffset) > itemHeight / 2) {
 			setCurrentItem(scrollingOffset > 0 ? currentItem - 1 : currentItem + 1);
 		}
@@ -214,8 +247,15 @@
 		// Half of ascent plus descent is negative; subtracting it puts the text's vertical middle
 		// on the row's center line.
 		float textOffset = (paint.descent() + paint.ascent()) / 2;
+		// In cyclic mode rows past either end show the items from the other end; otherwise they
+		// stay blank when the adapter has no item for them.
+		int itemsCount = adapter.getItemsCount();
 		for (int i = -half; i <= half; i++) {
-			String text = adapter.getItem(currentItem + i);
+			int index = currentItem + i;
+			if (cyclic && itemsCount > 0) {
+				index = wrapIndex(index);
+			}
+			String text = adapter.getItem(index);
 			if (text == null) {
 				continue;
 			}
